Building the image picker's folder list is fragile. Summarising the folders turns every list in the caller's map around, so doing it a second time on the same map flips the order back and picks the oldest picture as each cover. A device with no usable images makes the summary step fail instead of giving an empty folder list. A cover can also point at a thumbnail file that no longer exists.

The query should hand back lists already ordered newest first. Summarising should be repeatable and only read the map. No images should mean no folders. Covers should fall back to the picture itself when its thumbnail is gone.

Today queryImageMediaModels reads the image and thumbnail cursors through a CursorJoiner ordered by _ID and IMAGE_ID. It appends each kept image to its folder's list and to the combined list under " ALL IMAGE FOLDER ", so every list comes out in ascending _ID order. generateFolder then calls Collections.reverse on each list it visits, takes index 0 as the cover and builds a MediaFolderModel from it. The doc comment admits the consequence: the caller's lists stay reversed. The ordering the picker wants, newest first, is produced as a side effect of the summary step rather than by the query.

That side effect is the root of the first problem. Take a folder /DCIM/Camera holding kept images with _ID 3, 7 and 9. After the query, both the combined list and the Camera list are [3, 7, 9]. The first generateFolder call reverses them to [9, 7, 3] and uses 9 as the cover. A second call on the same map reverses them back to [3, 7, 9], so both the covers and the order the map hands out are now oldest first. The method looks like a pure conversion from map to summaries but is not idempotent. Any later refresh, or a second consumer of the map, silently gets the opposite order.

The second problem is in the same loop. The only guard is imageMediaModels != null, and then imageMediaModels.get(0) runs unconditionally. The combined list is always put into the map before the query runs, and it stays empty when the query fails or nothing survives the hasFolder and FileUtil.isFileExist filter. So on such a device generateFolder throws IndexOutOfBoundsException on the combined entry. Per-folder lists cannot be empty, because they are only created at the moment an image is added, so the combined list is the only real trigger. It is still the one every user sees first.

The third weakness is the cover choice. model.thumbPath is preferred whenever it is non-null. The thumbnail's DATA path comes from the thumbnail table and is never checked against the disk, while the image path itself was checked with FileUtil.isFileExist before the model was kept. A stale thumbnail row therefore gives a folder a cover that cannot load, even though a perfectly good image file is at hand.

My plan moves the reversal to where the order is produced. At the end of queryImageMediaModels, after both cursors are closed, I reverse every list in folders.values() exactly once. That covers the combined list and each folder list. They are distinct ArrayList objects, so none is reversed twice. generateFolder then stops mutating anything and simply reads index 0. The early return for a failed query hands back the map with the empty combined list, where a reversal would do nothing anyway, so that path needs no change.

I also considered leaving the query alone and having generateFolder reverse a copy of each list instead. That would make generateFolder pure, but the caller's map would then stay oldest first. SelectImageActivity calls queryImageMediaModels and passes the same map to generateFolder. It probably keeps that map to show the images of whichever folder the user picks. Today that map is newest first after the single call, and a copy-based approach would quietly invert what the grid shows. Reversing inside the query gives exactly the same end state for the existing one-call sequence and removes the flip for any repeated call. It also puts the ordering next to the comment that explains why the cursors are sorted by _ID.

For the empty case, generateFolder now skips any list that is null or empty with a continue. Summaries are produced only for lists with at least one image. With no usable images the result is an empty list instead of an exception. That is a difference a caller notices. The activity pushes the result through emitter.onNext, so it probably used to go down the error path here and now receives an empty list. Whether the adapter renders an empty list gracefully still has to be checked, but an empty picker is the honest answer. I chose not to emit a zero-count combined entry, because it would need a cover URL and there is no image to take one from.

The cover decision moves into a small private helper. It returns thumbPath only when it is non-null and FileUtil.isFileExist confirms the file, and otherwise returns model.url. This costs one existence check per folder summary rather than per image, which is why it belongs here and not in the join loop. Only the cover image of each folder ever needs its thumbnail verified. I leave thumbPath on the model untouched, since the model class lives elsewhere and other code probably reads it.

While reshaping the loop I also fold the BOTH and LEFT branches together. They differ only in how the model is built, fromJoinedCursor versus fromCursor. The filter and the insertion into the folder list and the combined list are copied verbatim, with model in one and others in the other. A helper taking the map, the combined list and the freshly built model keeps that rule in one place. The comment about an image being kept only if it has a folder and an existing file moves onto the helper, and each case shrinks to one call plus break. The RIGHT case keeps skipping thumbnail rows without an image.

The comments have to follow. The file header currently says generateFolder reverses the lists in place, which will be false, so it will say the query returns every list newest first and generateFolder only reads them. The generateFolder doc will say index 0 already holds the highest _ID, that the map is only read, and that empty lists yield no summary. The queryImageMediaModels doc gains a sentence about the newest-first order and the single reversal. The old inline comment about the thumbnail being preferred becomes the helper's doc with the existence condition spelled out.

Some edge cases stay as they are. The combined entry still gets its name from R.string.select_img_all_picture, its path set back to " ALL IMAGE FOLDER " and setSelected(true). Map iteration order is still the LinkedHashMap insertion order, so the combined entry stays first when it is non-empty. A null context still yields an empty map from the query and an empty list from generateFolder. The counts are the list sizes as before. An image with no thumbnail row still reaches the lists through the LEFT branch.

Running the earlier example through the new lines, the query returns Camera as [9, 7, 3] and the combined list as [9, 7, 3]. generateFolder produces a combined summary with count 3 and a Camera summary with count 3, both covered by image 9 or its thumbnail. Calling it again produces the same two summaries and leaves the map unchanged. If image 9's thumbnail file was deleted, the cover becomes image 9's own url instead of the dead path. On a device where every image fails the file check, the map holds only the empty combined list. The old code threw on it, and the new code returns an empty list.

A test should pin down several things. Calling generateFolder twice on the same map gives equal covers and counts and leaves list order unchanged. The lists returned by queryImageMediaModels are in descending _ID order. A map whose only entry is an empty combined list yields an empty result without throwing. A model with a non-null thumbPath pointing at a missing file gets its url as the cover, while one with an existing thumbnail file keeps the thumbnail.

@@ -3,8 +3,8 @@
  * joins the image query with the thumbnail query on image id and groups each kept image under its
  * folder path, plus a combined list under the key " ALL IMAGE FOLDER ", which is inserted first.
  * generateFolder then turns that map into folder summaries with a cover picture and a count,
- * marking the combined entry as selected. The query comes first, and generateFolder reverses the
- * lists in place.
+ * marking the combined entry as selected. The query comes first and returns every list newest
+ * first; generateFolder only reads the lists.
  */
 package com.pelrolia.karry.tool;
 
@@ -32,9 +32,9 @@
 
     /**
      * Iterates keys in the map's own order, so with the LinkedHashMap from queryImageMediaModels
-     * the combined entry comes first. Rows were added in ascending _ID order, so after the
-     * in-place reverse index 0 holds the image with the highest _ID, and the caller's lists stay
-     * reversed.
+     * the combined entry comes first. The lists already hold the image with the highest _ID at
+     * index 0 and are only read here, so the summaries can be rebuilt from the same map as often
+     * as needed. Empty lists, such as the combined list when no image was kept, give no summary.
      */
     public static List<MediaFolderModel> generateFolder(Context context, Map<String, List<ImageMediaModel>> folders) {
         if (context == null) {
@@ -43,38 +43,43 @@
         List<MediaFolderModel> models = new ArrayList<MediaFolderModel>();
         for (String key : folders.keySet()) {
             List<ImageMediaModel> imageMediaModels = folders.get(key);
-            if (imageMediaModels != null) {
-                Collections.reverse(imageMediaModels);
-                ImageMediaModel model = imageMediaModels.get(0);
-                String url;
-                // The thumbnail path is preferred as the cover; the image url is the fallback.
-                if (model.thumbPath != null) {
-                    url = model.thumbPath;
-                } else {
-                    url = model.url;
-                }
-                MediaFolderModel mediaFolderModel = new MediaFolderModel(
-                        model.getFolderName(),
-                        model.getFolderPath(),
-                        imageMediaModels.size(),
-                        url);
-                models.add(mediaFolderModel);
-                // The combined entry first gets the cover image's folder name and path from the
-                // constructor, then has its name, path and selection overwritten.
-                if (" ALL IMAGE FOLDER ".equals(key)) {
-                    mediaFolderModel.setName(context.getString(R.string.select_img_all_picture));
-                    mediaFolderModel.setPath(" ALL IMAGE FOLDER ");
-                    mediaFolderModel.setSelected(true);
-                }
+            if (imageMediaModels == null || imageMediaModels.isEmpty()) {
+                continue;
+            }
+            ImageMediaModel model = imageMediaModels.get(0);
+            MediaFolderModel mediaFolderModel = new MediaFolderModel(
+                    model.getFolderName(),
+                    model.getFolderPath(),
+                    imageMediaModels.size(),
+                    getCoverUrl(model));
+            models.add(mediaFolderModel);
+            // The combined entry first gets the cover image's folder name and path from the
+            // constructor, then has its name, path and selection overwritten.
+            if (" ALL IMAGE FOLDER ".equals(key)) {
+                mediaFolderModel.setName(context.getString(R.string.select_img_all_picture));
+                mediaFolderModel.setPath(" ALL IMAGE FOLDER ");
+                mediaFolderModel.setSelected(true);
             }
         }
         return models;
     }
 
+    /**
+     * The thumbnail path is preferred as the cover when its file still exists on disk; otherwise
+     * the image url is the fallback.
+     */
+    private static String getCoverUrl(ImageMediaModel model) {
+        if (model.thumbPath != null && FileUtil.isFileExist(model.thumbPath)) {
+            return model.thumbPath;
+        }
+        return model.url;
+    }
+
 
     /**
      * A null context gives an empty map, while a failed query still returns the map holding the
-     * empty combined list.
+     * empty combined list. Every returned list is newest first: rows are read in ascending _ID
+     * order and each list is reversed once before the map is returned.
      */
     public static Map<String, List<ImageMediaModel>> queryImageMediaModels(Context context) {
         if (context == null) {
@@ -110,33 +115,13 @@
                 // BOTH: an image row with a matching thumbnail row, so the model is built from
                 // both cursors.
                 case BOTH:
-                    ImageMediaModel model = ImageMediaModel.fromJoinedCursor(imageCursor, thumbCursor);
-                    // An image is kept only if it has a folder and its file exists on disk. Each
-                    // kept image is added to its folder's list and to the combined list, so it
-                    // appears twice across the map.
-                    if (model.hasFolder() && FileUtil.isFileExist(model.getUrl())) {
-                        List<ImageMediaModel> folder = folders.get(model.getFolderPath());
-                        if (folder == null) {
-                            folder = new ArrayList<ImageMediaModel>();
-                            folders.put(model.getFolderPath(), folder);
-                        }
-                        folder.add(model);
-                        imageMediaModels.add(model);
-                    }
+                    addIfKept(folders, imageMediaModels,
+                            ImageMediaModel.fromJoinedCursor(imageCursor, thumbCursor));
                     break;
                 // LEFT: an image row with no thumbnail row, built from the image cursor alone and
                 // filtered the same way.
                 case LEFT:
-                    ImageMediaModel others = ImageMediaModel.fromCursor(imageCursor);
-                    if (others.hasFolder() && FileUtil.isFileExist(others.getUrl())) {
-                        List<ImageMediaModel> folder = folders.get(others.getFolderPath());
-                        if (folder == null) {
-                            folder = new ArrayList<ImageMediaModel>();
-                            folders.put(others.getFolderPath(), folder);
-                        }
-                        folder.add(others);
-                        imageMediaModels.add(others);
-                    }
+                    addIfKept(folders, imageMediaModels, ImageMediaModel.fromCursor(imageCursor));
                     break;
                 // RIGHT: a thumbnail row whose image id has no image row, which is skipped.
                 case RIGHT:
@@ -147,7 +132,30 @@
         }
         imageCursor.close();
         thumbCursor.close();
+        // Rows arrive in ascending _ID order; each list is reversed once here so index 0 holds
+        // the newest image and generateFolder only has to read it.
+        for (List<ImageMediaModel> folder : folders.values()) {
+            Collections.reverse(folder);
+        }
         return folders;
+    }
+
+    /**
+     * An image is kept only if it has a folder and its file exists on disk. Each kept image is
+     * added to its folder's list and to the combined list, so it appears twice across the map.
+     */
+    private static void addIfKept(Map<String, List<ImageMediaModel>> folders,
+                                  List<ImageMediaModel> allImages, ImageMediaModel model) {
+        if (!model.hasFolder() || !FileUtil.isFileExist(model.getUrl())) {
+            return;
+        }
+        List<ImageMediaModel> folder = folders.get(model.getFolderPath());
+        if (folder == null) {
+            folder = new ArrayList<ImageMediaModel>();
+            folders.put(model.getFolderPath(), folder);
+        }
+        folder.add(model);
+        allImages.add(model);
     }
 
     private static Cursor getThumbCursor(ContentResolver cr) {
